The handling that shows a failed request to the driver is written out separately for the payment notification, the order details and the payment reminder. Keep that behaviour in one place so the three failures cannot drift apart, with the message shown exactly as it is today.

Each of the three handleErr callbacks builds the same toast by hand: the context from myView().selfActivity(), the text from msg, and Toast.LENGTH_SHORT. Only the one in notificationPayment has a comment saying where the context comes from and that the code is ignored. Anyone who changes how a failure is presented has to find all three copies, and missing one would make the requests behave differently with nothing in the code to explain why.

I want one private method on the presenter, toastServerMsg, that takes the message and shows the toast, with the comment moved onto it. Each handleErr then makes a single call. The other candidate is a shared abstract subclass of RxNetObservable that implements handleErr once. It would also remove the repeated overrides, but it means another type, a constructor and new subscription code for every request, which is a lot of structure to share one statement. With the method, the callbacks keep their shape and the success branches are untouched.

The timing of the view lookup matters. At present myView() is called inside handleErr, so the toast uses whatever view the presenter returns when the failure arrives. I keep that call inside the method instead of passing in a view or context captured earlier. The method takes only msg, since code has no effect on the toast. InitiateCollectionActivity and PayStatusActivity both create this presenter, and neither needs to change because the method is private.

For example, a failed reminder with code "500" and msg "order closed" now shows a short toast reading "order closed", and through toastServerMsg it shows the same text for the same duration. A failed order details request with an empty msg gives an empty toast both ways. A test should fail each of the three requests in turn and check that the toast carries the given msg with the short duration, and that the matching success callback on the view is not called.

@@ -37,9 +37,7 @@
 
             @Override
             public void handleErr(String code, String msg) {
-                // selfActivity() supplies the toast's context; the code argument is ignored and
-                // only msg is shown.
-                Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+                toastServerMsg(msg);
             }
         });
     }
@@ -56,7 +54,7 @@
 
             @Override
             public void handleErr(String code, String msg) {
-                Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+                toastServerMsg(msg);
             }
         });
     }
@@ -77,10 +75,19 @@
 
             @Override
             public void handleErr(String code, String msg) {
-                Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+                toastServerMsg(msg);
             }
         });
     }
 
+    /*
+     * Shared failure handling of all three requests. selfActivity() supplies the toast's context,
+     * and the view is looked up here, when the failure arrives. The error code is ignored by the
+     * callers, so only msg is passed in and shown.
+     * */
+    private void toastServerMsg(String msg) {
+        Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
